A set-reminder request can be switched to deleting, but never back to adding. A caller that holds one request and lets the user undo a deletion has to build a new object. Let callers put the same request back into adding mode, with the last choice before execution deciding; adding stays the default. Changing a request that is already on its way must not disturb it either. When the response arrives, the cached reminder list and the change event must reflect the reminder and operation that were actually sent, not whatever the request holds by then.

The mode of this request is a single flag, `mDelete`. Calling `delete()` sets it to true, and the comment in `execute()` says outright that this cannot be undone on the instance. That is a restriction of the builder methods only, because `execute()` simply reads the flag to choose between the two service calls. A caller with an undo action therefore has to throw the request away and configure another one, although nothing in the sending logic requires it.

The smallest addition that fits the existing style is a chained method `add()`, the counterpart of `delete()`, which sets `mDelete` to false and returns the request. I considered giving `delete()` a Boolean parameter, but `delete(false)` reads poorly as a way to ask for an add. A separate method leaves the signature of `delete()` alone, so `ReminderManager`, which creates these requests, does not have to change.

The method alone is not enough, though. `handleResponse()` runs inside `onSuccess`, after the server has answered, and it reads `mReminder` and `mDelete` at that point. As long as a request is configured once and sent once, those fields still hold what was sent. Once switching back and forth is an advertised use, a caller may well change the mode between sending and receiving, and the fields then describe the next operation instead of the finished one.

Take a reminder that is being deleted. With `mDelete` true, `execute()` sends the deletion. If the user undoes it and the caller invokes `add()` before the answer arrives, the present `handleResponse()` would find `mDelete` false, call `addItemToCache` and post `ReminderChangedEvent(true)` for a deletion that has just succeeded. The mirror case exists today: send an add, call `delete()` while it is in flight, and the successful add ends in `deleteCachedReminder` and `ReminderChangedEvent(false)`. With the values fixed at sending time, the first case gives `deleteCachedReminder` and false, and the second gives `addItemToCache` and true.

So `execute()` copies both fields into local values, `reminder` and `delete`, before it builds the call. The callbacks capture these and pass them to `handleResponse()`, which takes them as parameters and no longer looks at the fields. The reminder needs the same treatment as the mode: if `mReminder` is replaced while a request for another reminder is pending, the present code caches or drops the wrong one. An alternative would be to reject changes after sending, but that would defeat the purpose of reusing the request.

The early returns keep their meaning. Without a reminder `execute()` still returns null, now through `mReminder ?: return null`, and a reminder without a type still returns null at the `type` line. Because the local `reminder` is non-null from there on, the null check at the top of `handleResponse()` has nothing left to guard and can go, along with the `!!` operators. The `body` argument is evaluated when `addReminder` is called, which happens synchronously inside `execute()`, so it belongs to the same moment as the copies.

One limit remains. If a caller sends a deletion and then an add from the same instance, both may be in flight, and the order of their responses is up to the network. Each response is now applied correctly for its own operation, but this does not serialise them. The second `execute()` also overwrites `call`, so anything in the base class that works on `call` probably reaches only the latest one; that deserves a check before callers overlap requests.

Tests should pin down that `delete()` followed by `add()` leads to `addReminder` and an event carrying true, and that `add()` followed by `delete()` still deletes. A request with neither call must add, as before. The most valuable cases hold the response back, change the mode or the reminder after `execute()`, then deliver success and assert that the cache operation, its reminder and the event value all match what was sent.

@@ -39,7 +39,20 @@
     }
 
     /**
-     * Call this to delete a reminder. Default is adding a reminder
+     * Call this to add the reminder. This is the default, so it is only needed to go back to adding after
+     * delete was called. A request that was already sent is not affected
+     * @return A set reminder request
+     * @see delete
+     */
+    fun add(): SetReminderRequest {
+        mDelete = false
+        return this
+    }
+
+    /**
+     * Call this to delete a reminder. Default is adding a reminder. The last call of add or delete before
+     * execute decides what is sent
+     * @see add
      * @return A set reminder request
      */
     fun delete(): SetReminderRequest {
@@ -59,25 +72,24 @@
 
         // Without a reminder nothing is sent and neither listener is notified; the caller only
         // sees the null return.
-        if (mReminder == null) {
-            return null
-        }
+        val reminder = mReminder ?: return null
 
-        val id = mReminder!!.id
+        val id = reminder.id
         // A reminder with no type is also dropped silently, since the service call needs the type
         // value.
-        val type = mReminder!!.type?.value ?: return null
+        val type = reminder.type?.value ?: return null
 
-        // delete() cannot be undone on this instance, so one request object always either adds or
-        // deletes.
-        if (!mDelete) {
+        // The reminder and the mode may be changed on this instance while the call is in flight, so
+        // the response is handled with the values that were sent.
+        val delete = mDelete
+        if (!delete) {
             call = ServiceSupplier.historyService.addReminder(type = type, id = id, body = body)
             NetworkManager.enqueue(call, object : DefaultCallback<Any>() {
 
                 override fun onSuccess(response: Any?) {
                     // The cache update and event come before the success listener, so listeners
                     // already see the changed reminder list.
-                    handleResponse()
+                    handleResponse(reminder, delete)
 
                     // A null response body is replaced with a plain object so the listener never
                     // receives null.
@@ -94,7 +106,7 @@
             NetworkManager.enqueue(call, object : DefaultCallback<Any>() {
 
                 override fun onSuccess(response: Any?) {
-                    handleResponse()
+                    handleResponse(reminder, delete)
 
                     successListener?.onSuccess(response ?: Any())
                 }
@@ -112,23 +124,21 @@
     /**
      * Handle the response from the server. If a reminder was deleted, remove it from the manager reminder list,
      * otherwise add it. In both cases, a ReminderChangedEvent will be sent
+     * @param reminder The reminder that was sent
+     * @param delete True if the reminder was deleted, false if it was added
      * @see onSuccess
      * @see ReminderManager
      * @see ReminderChangedEvent
      */
-    private fun handleResponse() {
-        if (mReminder == null) {
-            return
-        }
-
-        if (!mDelete) {
-            ReminderManager.addItemToCache(mReminder!!)
+    private fun handleResponse(reminder: Reminder, delete: Boolean) {
+        if (!delete) {
+            ReminderManager.addItemToCache(reminder)
         } else {
-            ReminderManager.deleteCachedReminder(mReminder!!)
+            ReminderManager.deleteCachedReminder(reminder)
         }
 
         // The event carries true for an add and false for a delete.
-        EventBus.getDefault().post(ReminderChangedEvent(!mDelete))
+        EventBus.getDefault().post(ReminderChangedEvent(!delete))
     }
 
 }
